The avatar at the top of the person info head cannot be tapped today. Only the follow, mutual-follow and message views forward clicks to the card's item listener. Hosts want an avatar tap to reach the same listener so they can open a preview or the profile. It should only fire once a person has actually loaded, not on the empty header shown before data arrives. The host's listener will then also receive the avatar view, and must tell it apart from the three action views.

On a full rebind, when the 0x2 bit is set, executeBindings builds one lambda, toCard. At click time it reads mItem and calls the item's OnItemClickListener with the card and the clicked view. That lambda is attached to tvFocu, tvEachFocus and tvIm only. ivAvatar gets no listener at all, so a tap on the avatar goes nowhere. The listener contract already passes the View, and the existing comment says the View is the only thing that tells the callers apart. So a fourth view fits the contract without any new interface.

The simplest option would be to add ivAvatar to the list of views that receive toCard. There is a catch. The three action views are protected by the binding itself: a missing person counts as self, so all three are hidden until data arrives and cannot be clicked. The avatar has no such protection, because the binding probably never hides it. With toCard alone, a tap on the empty header would still call onItemClick with a card whose datasource is empty. The host would then try to open a profile that does not exist. So the avatar gets its own small lambda. It reads mItem and its datasource at click time, just as toCard does. It forwards to toCard only when the datasource holds a person. I reuse toCard rather than copying its body, so the null checks on the card and on the listener stay in one place. toCard is an effectively final local, so the second lambda can capture it.

Take two examples. First, an item whose datasource is still empty. Today an avatar tap does nothing because no listener exists. Afterwards the guard sees a null person and still does nothing. Second, an item whose datasource holds a loaded person. Today the tap does nothing. Afterwards onItemClick(card, ivAvatar) is called. Taps on tvFocu, tvEachFocus and tvIm behave exactly as before in both cases. Like the others, the avatar listener is set only under the 0x2 bit. Because it reads mItem and the datasource at click time, a later setItem or datasource update is honoured without reattaching. That matches the existing comment that item and data changes raise only 0x1.

Some comments become false. The class header says the full rebind attaches a listener to the three action views. The comment above the setOnClickListener calls says one listener serves all three views. Both need to mention the avatar and its guard. Callers that only construct the binding through the mapper are unaffected. Hosts whose listener ignores the view and always toggles follow state would now react to avatar taps too, which is why the task spells this out.

A test should bind an item with an empty datasource, click ivAvatar and assert the listener is not called. It should then set a person into the datasource, click again and assert onItemClick receives the card and ivAvatar. A third check should confirm that tvIm still forwards with its own view.

@@ -4,7 +4,8 @@
  * change in any of them sets dirty bit 0x1 through onFieldChange. executeBindings then re-reads
  * the chain, re-registers slots 1 and 2 on the current objects and rewrites every text and
  * visibility. Bit 0x2, from invalidateAll, also attaches one click listener to the three action
- * views, and that listener forwards to the item's listener looked up at click time.
+ * views, and that listener forwards to the item's listener looked up at click time. The avatar
+ * forwards to the same listener, but only while the datasource holds a person.
  */
 package com.talvedor.cirlev2.databinding;
 
@@ -180,11 +181,20 @@
                 PersonInfoHeadCardVo card = mItem;
                 if (card != null && card.getOnItemClickListener() != null) card.getOnItemClickListener().onItemClick(card, v);
             };
-            // One listener serves all three views. The View passed to onItemClick is the only
-            // thing that tells them apart.
+            // The avatar is not hidden before data arrives, unlike the three action views, so its
+            // listener forwards only once the datasource holds a person. Both are read at click
+            // time, like mItem in toCard.
+            View.OnClickListener avatarToCard = v -> {
+                PersonInfoHeadCardVo card = mItem;
+                android.databinding.ObservableField<com.talvedor.cirlev2.vo.card.PersonInfoHeadVo> source = card != null ? card.getDatasource() : null;
+                if (source != null && source.get() != null) toCard.onClick(v);
+            };
+            // One listener serves the three action views, and the avatar reaches it through its
+            // own guard. The View passed to onItemClick is the only thing that tells them apart.
             this.tvFocu.setOnClickListener(toCard);
             this.tvEachFocus.setOnClickListener(toCard);
             this.tvIm.setOnClickListener(toCard);
+            this.ivAvatar.setOnClickListener(avatarToCard);
         }
     }
 }
